The recording tests never follow the recorder past one finished take. Nothing checks that a second stop reports no recording, or that a later take is reported with its own file name and rate instead of the previous ones. The take that follows a refused start is only checked for having been recorded, not for what it was. Lua can start and stop many takes in one session, so stale recorder state would slip through. Please cover repeated stops and consecutive takes, and check every finished take fully, without weakening any existing check.

The recording tests go through one start and one stop and then end. The main one starts a take named take at 8000 Hz, checks succ, stops, and checks was_recording, the name take.amr and the rate 8000. That pins the shape of a good stop answer, but only for a fresh recorder. Whatever is left behind after a stop is never looked at, and that is where code with a start and a stop usually goes wrong.

Two faults would pass today. If the stop left the recording flag set, the next stop would claim a recording that no longer exists, and no test stops twice. If the name or rate were remembered from the first take and not replaced by the second, Lua would be handed the wrong file, and no test finishes two takes. I am not claiming that the recorder has either fault; the point is that the tests would stay silent if it did.

The refused-start test has a smaller gap of the same sort. After the refusal under id 7 it starts a valid take and stops it, but reads only was_recording from the answer. Suppose that stop came back with was_recording true, filename old.amr and sampling_rate 44100. The present check passes, since it looks at the flag alone. With the name and rate compared as well, the same answer fails on the first comparison, which expects take.amr. That matters here because the refused request ran at the default 44100, which is just the value that might linger.

Covering all this by copying the existing lines would repeat the same start and stop blocks many times, and the refused-start test already shows how a copy ends up checking less than the block it came from. So I put the start with its check in one helper, startTake, and the stop with its three checks in another, stopTake. Each takes the callback id, the file name and the rate. A test then reads as a sequence of takes, and no finished take can be checked only halfway.

I considered a more general helper that sends any method and returns its answer. It would shorten the calls but leave each test to decide what to assert, which is the weakness I want to remove. I also leave the plain stop without permission as it is: it waits 2000 ms where the recording tests wait 3000, and I see no reason to alter that limit. The deliberately refused start stays spelled out too, because it omits sampling_rate on purpose and startTake always sends one.

The first new case grants the permission, records one take, stops it with the full check, and stops again. The second stop must answer was_recording false. I read nothing else from that answer, because whether it carries a filename at all is a detail I would have to check elsewhere, and the existing test for a stop with nothing running reads only the flag as well.

The second new case records first at 8000 and then second at 16000. Both differences are deliberate. With equal names or equal rates a leftover value would look correct; with these inputs a stale answer of first.amr or 8000 after the second stop fails. The comment in the main recording test says amr takes 8000 or 16000 Hz, so both starts should be accepted, and startTake asserts succ for each of them, showing the whole answer if one is turned down.

For the existing recording test the conversion has to lose nothing. For id 4 startTake builds the same JSON text as before, with filename take and sampling_rate 8000, waits the same 3000 ms and makes the same succ assertion with its message. For id 5 stopTake sends the same empty object and compares the flag, take.amr and 8000 as today. The only difference is that a false was_recording now prints the answer too. The new cases use ids 10 to 16, apart from those in the neighbouring tests, so an answer is not easily mistaken for another one.

Nothing outside the tests has to change for this to compile: the helpers use only the calls and assertions that the tests already make, and they declare Exception as the tests do. Whether the recorder meets the new expectations still has to be confirmed by running them. It probably does, since a valid start right after a refused one is already expected to work. If one of them fails, it points to a real fault in what Lua is told, and the recorder should be mended, not the assertion relaxed.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Voice recording and playback as Lua starts and stops them. */
+/** Voice recording and playback as Lua starts and stops them, one take after another. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     private Activity activity;
@@ -38,18 +38,29 @@
     }
 
     @Test
+    public void stoppingTwiceReportsTheTakeOnlyOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startTake(10, "take", 8000);
+        stopTake(11, "take", 8000);
+        LuaCall.async_call("MEDIA_STOP_RECORD", 12, "{}", null);
+        assertFalse(LuaEngine.answer(12, 3000).getBoolean("was_recording"));
+    }
+
+    @Test
     public void recordingWithThePermissionStartsThenStopsWithItsFileName() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // amr takes 8000 or 16000 Hz
-        LuaCall.async_call("MEDIA_START_RECORD", 4, "{\"filename\":\"take\",\"sampling_rate\":8000}", null);
-        JSONObject started = LuaEngine.answer(4, 3000);
-        assertTrue(started.toString(), started.getBoolean("succ"));
+        startTake(4, "take", 8000);
+        stopTake(5, "take", 8000);
+    }
 
-        LuaCall.async_call("MEDIA_STOP_RECORD", 5, "{}", null);
-        JSONObject stopped = LuaEngine.answer(5, 3000);
-        assertTrue(stopped.getBoolean("was_recording"));
-        assertEquals("take.amr", stopped.getString("filename"));
-        assertEquals(8000, stopped.getInt("sampling_rate"));
+    @Test
+    public void aSecondTakeIsReportedWithItsOwnNameAndRate() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startTake(13, "first", 8000);
+        stopTake(14, "first", 8000);
+        startTake(15, "second", 16000);
+        stopTake(16, "second", 16000);
     }
 
     @Test
@@ -58,11 +69,8 @@
         // amr at the default 44100 Hz is refused
         LuaCall.async_call("MEDIA_START_RECORD", 7, "{\"filename\":\"take\"}", null);
         assertFalse(LuaEngine.answer(7, 3000).getBoolean("succ"));
-        LuaCall.async_call("MEDIA_START_RECORD", 8, "{\"filename\":\"take\",\"sampling_rate\":8000}", null);
-        JSONObject started = LuaEngine.answer(8, 3000);
-        assertTrue(started.toString(), started.getBoolean("succ"));
-        LuaCall.async_call("MEDIA_STOP_RECORD", 9, "{}", null);
-        assertTrue(LuaEngine.answer(9, 3000).getBoolean("was_recording"));
+        startTake(8, "take", 8000);
+        stopTake(9, "take", 8000);
     }
 
     @Test
@@ -78,4 +86,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(LuaEngine.event("MEDIA_PLAY", 6, 3000));
     }
+
+    /** Starts a recording as Lua does and checks that it is accepted. */
+    private static void startTake(int callback, String filename, int rate) throws Exception {
+        LuaCall.async_call("MEDIA_START_RECORD", callback,
+                "{\"filename\":\"" + filename + "\",\"sampling_rate\":" + rate + "}", null);
+        JSONObject started = LuaEngine.answer(callback, 3000);
+        assertTrue(started.toString(), started.getBoolean("succ"));
+    }
+
+    /** Stops the recording and checks that the answer describes this very take. */
+    private static void stopTake(int callback, String filename, int rate) throws Exception {
+        LuaCall.async_call("MEDIA_STOP_RECORD", callback, "{}", null);
+        JSONObject stopped = LuaEngine.answer(callback, 3000);
+        assertTrue(stopped.toString(), stopped.getBoolean("was_recording"));
+        assertEquals(filename + ".amr", stopped.getString("filename"));
+        assertEquals(rate, stopped.getInt("sampling_rate"));
+    }
 }
